A boost's use count can only be raised (addCount) or overwritten (setElapsed). Nothing spends charges safely. A caller that wants to use a boost has to read the count, check it, lower it and write it back. If the check is skipped, the saved count can go below zero. Spending should be one step that refuses when there are not enough charges and can save at once.

BoostItem keeps its use count in the inherited elapsed field. There are two ways to change it. addCount adds a value and writes to the PrefsStore only when immediate is true. setElapsed overwrites the value and always saves. There is no operation for spending a charge. The slot code reads getElapsed and writes a value back through setElapsed, so it probably does the decrement and the "is there anything left" check itself. Any other place that spends a boost has to repeat that logic. If one of them skips the check, elapsed drops below zero and is saved under "BOOST_GAME_" plus the boost id. That bad value then comes back on the next loadCount.

I want the class to own spending. I will add a method that takes how many uses to spend and whether to save immediately, and returns whether the spend happened. It follows the addCount pattern on purpose: elapsed changes in memory, and saveCount(true) runs only when immediate is true, so batching works the same way for both. I am not reusing addCount with a negative argument. addCount has no notion of "not enough", and its current behaviour for any value must stay as it is. Adding a floor to addCount would quietly change what existing callers get back. I am also not routing through setElapsed, because that always saves and would take away the caller's choice. Next to the spend method I will add a small query that reports whether any charge is left, so UI code can grey out a slot without comparing raw counts.

Edge cases. A request larger than the current count changes nothing and returns false, so the count never goes negative. A count of zero or below is also rejected. Spending zero is meaningless, and spending a negative amount would in effect add charges, which addCount already does explicitly. Because the new method can write to the store, the class header comment has to change. It currently says setStore must come before setElapsed, saveCount or loadCount. It should also cover addCount and the new spend method when immediate is set. Otherwise the comment understates when a missing store fails.

Examples. With elapsed at 2, spending 1 with immediate true leaves elapsed at 1, stores 1 and returns true. With elapsed at 0, the same call returns false and the stored value stays 0. Today the read-decrement-setElapsed pattern would store -1 in that case. With elapsed at 3, spending 2 with immediate false returns true and elapsed becomes 1, but the store keeps 3 until saveCount runs.

A test should check these cases with a fake PrefsStore: a successful spend with and without an immediate save, a refused spend when the count is too low, and refusal of zero and negative amounts. It should also confirm that addCount and setElapsed behave exactly as before. Moving the slot code over to the new method can come later. It is not needed for this change.

@@ -1,7 +1,8 @@
 /*
  * Base class for every boost: it holds the display data, the boost id and a use count kept in the
  * inherited elapsed field. The count is saved to a PrefsStore under the key "BOOST_GAME_" followed
- * by the boost id, so setStore must be called before setElapsed, saveCount or loadCount. getStart
+ * by the boost id, so setStore must be called before setElapsed, saveCount or loadCount, and
+ * before addCount or useCount when immediate is true. getStart
  * returns maxLevel, so canUseLevel(level) is true once level reaches maxLevel. Subclasses supply
  * getTotal.
  */
@@ -68,6 +69,26 @@
 		return elapsed;
 	}
 	
+	/**
+	 * Spends count uses of this boost if that many are available and returns true. When fewer
+	 * than count uses remain, or count is not positive, nothing changes and false is returned,
+	 * so the count never drops below 0. As with addCount, the store is only written when
+	 * immediate is true. For example, with elapsed at 2, useCount(1, true) returns true and
+	 * saves 1, while with elapsed at 0 it returns false and the count stays 0.
+	 */
+	public boolean useCount(int count, boolean immediate) {
+		if (count <= 0 || elapsed < count)
+			return false;
+		elapsed -= count;
+		if (immediate)
+			saveCount(true);
+		return true;
+	}
+	
+	public boolean hasCount() {
+		return elapsed > 0;
+	}
+	
 	public void setStore(PrefsStore store) {
 		this.store = store;
 	}
